The cart row code in CartListAdapter says the same thing several times. The price label text is assembled separately for guests and logged-in users, the three tap handlers differ only in their action tag, and the row's bind takes a context and a callback that the adapter already holds. A change to the label format or the tap handling therefore has to be repeated by hand. Each rule should be written once, and bind should need only the item and its position. Shown texts, size label visibility, reported taps and the public currency property must stay exactly as they are.

The bind function in CartViewHolder does simple work, but it spells out several of its rules more than once. The price label is the clearest case. One branch of the Utils.isLogin check handles guests and the other handles logged-in users, and both build the same string: the currency, a space, the result of Utils.getPrice, and a trailing space. Only the value passed to Utils.getPrice really differs, and that difference is hard to spot among the repeated formatting.

The three click listeners have the same problem. tvDelete, ivminus and ivplus each get a lambda that calls itemClick with the bound position, and only the Constants tag changes. The size label also opens ExtensionFunctions.apply twice, once to call hide and once to call show on the same view. None of this is a fault in behaviour, but every copy is a place where a later change can be forgotten.

The parameters of bind add a quieter kind of repetition. CartViewHolder is an inner class, so it can already read the adapter's context and itemClick. Even so, onBindViewHolder passes both into bind, where the parameters shadow the properties of the same name. With those two parameters gone, bind takes the item and the position, which are the only things that vary between rows. The Glide call and the login check then resolve context to the adapter's own property, which is the same Activity that is passed in today.

For the price I separate the choice of amount from its formatting. A small private function, rowAmount, returns finalPrice as text for a logged-in user and finalPrice multiplied by qty as text for a guest. The label is then assembled in one statement. I prefer this to a helper that returns the whole label, because the amount is the only part that depends on the login state, and a function holding just that choice makes the rule readable.

Take an item with a finalPrice of 12.5 and a qty of 2. Today a guest row computes 25.0 and passes the text "25.0" to Utils.getPrice, while a logged-in row passes "12.5". Under the new code rowAmount returns "25.0" and "12.5" for the same two cases, so Utils.getPrice receives identical input and the label around it keeps both spaces. Whatever rounding Utils.getPrice applies is therefore unaffected.

Null handling has to survive as well. For a guest, a null finalPrice or qty fails on the non-null assertion today, while a logged-in row turns a null finalPrice into the text "null" through toString. It is tempting to tidy that asymmetry, but doing so would change results, so rowAmount keeps the assertions in the guest branch only. The label is still filled after the size and quantity texts, so a failure happens at the same point of the binding.

For the size label I name the condition hasVariant and enter ExtensionFunctions.apply once. The condition is the exact negation of the present one: the variant must be neither null nor empty, and it must differ from the literal text "null". A variantName of "null" gives false and hides the label, as it does now, and "500 g" gives true and shows it. Both outcomes must keep an explicit call, because a recycled row may have been hidden by the item it held before.

For the taps I add a private extension on View, reportClick, which takes the position and the action tag, and this needs an import of android.view.View. A tap on ivminus in the row bound at position 1 still invokes itemClick with 1 and Constants.ivMinus. I considered asking the holder for its current position at tap time, but that could report a different number after the list changes. ActShoppingCart receives the position through its callback, so the captured value stays, and the comment about it moves to the helper that now does the capturing.

The currency property starts as an empty string and is overwritten at once in an init block, so the empty value serves no purpose. Initialising it directly from SharePreference gives the same String, including the text "null" for a missing preference. I keep it a public var, since other code may read or set it. Its comment mentions init, which would no longer be true, so it needs to speak of construction instead.

Tests should pin down the label for a guest and for a logged-in user with a qty above 1, since a qty of 1 can hide a swapped branch. They should also bind one holder first to an item without a variant and then to one with a named variant, and check the position and tag for all three taps. The adapter's constructor keeps its three arguments, so ActShoppingCart needs no change. The narrower bind is called from onBindViewHolder, and probably nowhere else, though a quick search should confirm that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,20 +30,13 @@
 ) : RecyclerView.Adapter<CartListAdapter.CartViewHolder>() {
 
     /**
-     * Filled once in init. A null preference becomes the text "null" through toString, and a
+     * Read once at construction. A null preference becomes the text "null" through toString, and a
      * stored currency that changes later is not picked up by this adapter.
      */
-    var currency = ""
-    init {
-        currency = SharePreference.getStringPref(context, SharePreference.getCurrency()).toString()
-    }
+    var currency = SharePreference.getStringPref(context, SharePreference.getCurrency()).toString()
+
     inner class CartViewHolder(private val binding: CellShoppingcartBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            data: ProductListItem,
-            context: Activity,
-            position: Int,
-            itemClick: (Int, String) -> Unit
-        ) {
+        fun bind(data: ProductListItem, position: Int) {
             // The image path from the item is appended to ApiClient.ImageURL.BASE_URL to form the
             // full URL.
             Glide.with(context).load(ApiClient.ImageURL.BASE_URL + data.image).into(binding.ivCart)
@@ -50,30 +44,32 @@
             binding.tvCardProductsize.text = data.variantName.toString()
             binding.tvorderitem.text = data.qty.toString()
 
-            if (!Utils.isLogin(context)) {
-                val price = (data.finalPrice!!.toDouble() * data.qty!!)
-                binding.tvShoopingCartPrice.text =
-                    currency + " " + Utils.getPrice(price.toString()) + " "
-            }else{
-                binding.tvShoopingCartPrice.text =
-                    currency + " " + Utils.getPrice(data.finalPrice.toString()) + " "
-            }
+            binding.tvShoopingCartPrice.text = currency + " " + Utils.getPrice(rowAmount(data)) + " "
             // variantName can arrive as the literal text "null". That value, null and empty all
             // hide the size label; a recycled row shows it again for a named variant.
-            if (data.variantName.isNullOrEmpty() || data.variantName == "null")
-                ExtensionFunctions.apply { binding.tvCardProductsize.hide() }
-            else ExtensionFunctions.apply { binding.tvCardProductsize.show() }
-            // Each listener captures the position given at bind time, and the host uses it to
-            // index its own list.
-            binding.tvDelete.setOnClickListener {
-                itemClick.invoke(position, Constants.itemDelete)
+            val hasVariant = !data.variantName.isNullOrEmpty() && data.variantName != "null"
+            ExtensionFunctions.apply {
+                if (hasVariant) binding.tvCardProductsize.show() else binding.tvCardProductsize.hide()
             }
-            binding.ivminus.setOnClickListener {
-                itemClick.invoke(position, Constants.ivMinus)
-            }
-            binding.ivplus.setOnClickListener {
-                itemClick.invoke(position, Constants.ivPlus)
-            }
+
+            binding.tvDelete.reportClick(position, Constants.itemDelete)
+            binding.ivminus.reportClick(position, Constants.ivMinus)
+            binding.ivplus.reportClick(position, Constants.ivPlus)
+        }
+
+        /**
+         * A logged-in row shows finalPrice as it stands; a guest row multiplies it by the quantity.
+         */
+        private fun rowAmount(data: ProductListItem): String =
+            if (Utils.isLogin(context)) data.finalPrice.toString()
+            else (data.finalPrice!!.toDouble() * data.qty!!).toString()
+
+        /**
+         * The listener captures the position given at bind time, and the host uses it to index its
+         * own list.
+         */
+        private fun View.reportClick(position: Int, action: String) {
+            setOnClickListener { itemClick.invoke(position, action) }
         }
     }
 
@@ -83,8 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-        val data = cartList[position]
-        holder.bind(data, context, position, itemClick)
+        holder.bind(cartList[position], position)
     }
 
     override fun getItemCount() = cartList.size
